The main feed tab bar has no way to be locked. Whenever it is on screen, every tap and every selection change goes straight to the click and selection callbacks it was built with. A screen that needs to freeze the feed for a while, for example during a refresh or while a dialog is open, has only two options today: tear the bar down, or make both callbacks check some outside flag. The bar should accept an interactive switch. When the switch is off, taps and selections are ignored. Every existing construction should keep behaving exactly as it does now.

Today the content lambda stores ten captured values and hands all of them to `BdsTabRowImpl.tabRow` in a single call inside `invoke`. The two `Function1` fields, `onTabClick` and `onTabSelected`, go in unchanged. Nothing sits between the tab row and those callbacks, so the lambda cannot decide at call time whether a tap should count. That is why locking the bar has no home here. Every caller that wants it has to wrap its own callbacks or remove the bar altogether.

I want the decision to live in the lambda as one more captured value, an `interactive` boolean next to `scrollable`. When it is true, `invoke` passes the stored callbacks exactly as it does now. When it is false, it passes a single callback in both positions that ignores the tab it is given and returns `Unit.INSTANCE`.

The code suggests another route: add a parameter to `tabRow` itself, alongside the trailing `true` and `this.scrollable`. I am not taking it. The meaning of the existing constants there (`0.0f`, `24576`, `48`, `0`, `true`) belongs to the tab row implementation, and I do not want to lean on them. A second route would have each caller wrap its own lambdas, which is the duplication the task is meant to remove. Keeping the switch inside this class changes only which objects reach the two callback positions. No other argument moves.

The ignoring callback is one private static final instance rather than a fresh lambda built inside `invoke`. The comment above the `tabRow` call says that identical captures give identical calls. A new object on every recomposition would make the arguments differ each time even when nothing changed. With one shared instance, a locked bar passes the same object on every call, and the comment stays true once I reword it to say that the callbacks are chosen from the captures.

Callers build the bar with the ten-argument constructor today: the example and both test constructions pass the items list, a `TabsAdapter`, a `TabsState` and so on, ending with `scrollable`. That signature has to keep working and keep its meaning. I keep it and make it delegate to a new eleven-argument constructor with `interactive` set to true. The new constructor keeps the field-by-field assignments, adds `this.interactive = interactive;`, and inherits the existing note that parameter order and field order differ. The header comment at the top of the file lists what the constructor captures and claims that every captured value reaches `tabRow`. I extend it to mention the interactive switch and to say that a locked bar gets the ignoring callback in place of both callbacks.

For the existing call with two tabs, "For you" and "Following", `TabsState(0)` and `scrollable` as given, the present lines pass `this.onTabClick` and `this.onTabSelected` to `tabRow`. After the change, that same call goes through the delegating constructor with `interactive` true, so `tabRow` receives the same two objects. For the same arguments with `interactive` false, `tabRow` receives the shared ignoring callback twice. A tap on "Following" then invokes that callback, gets `Unit.INSTANCE` back, and never reaches the caller's own `onTabClick` or `onTabSelected`.

Two edge cases need care. The skip branch at the top of `invoke` is untouched, so a bar that is skipped keeps its earlier output whatever the switch says. Toggling interactivity therefore has to come with a new lambda instance or changed flags, which is how every other captured value already behaves. Second, `tabState` still goes to `tabRow` unchanged. If the tab row moves the selection inside that state on its own, a locked bar may still show the highlight moving even though no callback fires. That is probably how the tab row works, but it still has to be checked. The task asks only that the callbacks be silenced, and I describe it that way in the constructor's comment.

A test should pin three things. A bar built with the ten-argument constructor reports `interactive` as true. A bar built with `interactive` false never runs either callback when `invoke` reaches the tab row. A bar built with `interactive` true passes the exact callback objects it was given. The existing test constructions need no change, since their signature keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for the main feed tab bar. The constructor captures the tab items, selection
- * adapter, state, three composable slots, click and selection callbacks, style and a scrollable
- * switch. invoke receives the composer and a change-flag integer, and either skips or passes every
- * captured value to BdsTabRowImpl.tabRow in a single call.
+ * adapter, state, three composable slots, click and selection callbacks, style, a scrollable
+ * switch and an interactive switch. invoke receives the composer and a change-flag integer, and
+ * either skips or passes every captured value to BdsTabRowImpl.tabRow in a single call; while the
+ * bar is not interactive, both callbacks are replaced by one that ignores the tab it receives.
  */
 package app.compose.content;
 
@@ -24,12 +25,32 @@
     public final Function1 onTabClick;
     public final Function1 onTabSelected;
     public final ComposableFunction trailingContent;
+    public final boolean interactive;
+
+    /**
+     * Replaces both callbacks while the bar is not interactive. A single shared instance keeps the
+     * argument identical from one call to the next.
+     */
+    private static final Function1 IGNORE_TAB_EVENT = new Function1() {
+        @Override
+        public Object invoke(Object tab) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Builds an interactive tab bar, so taps and selections reach the callbacks as given.
+     */
+    public MainFeedTabBarContent(TabItemsList tabItems, TabsAdapter tabSelection, TabsState tabState, ComposableFunction indicatorContent, ComposableFunction tabContent, ComposableFunction trailingContent, Function1 onTabClick, Function1 onTabSelected, TabStyle tabStyle, boolean scrollable) {
+        this(tabItems, tabSelection, tabState, indicatorContent, tabContent, trailingContent, onTabClick, onTabSelected, tabStyle, scrollable, true);
+    }
 
     /**
      * The parameter order differs from the field order, but each argument is stored in the field
-     * with the same name.
+     * with the same name. When interactive is false, tabRow is handed a callback that ignores every
+     * tap and selection in place of onTabClick and onTabSelected.
      */
-    public MainFeedTabBarContent(TabItemsList tabItems, TabsAdapter tabSelection, TabsState tabState, ComposableFunction indicatorContent, ComposableFunction tabContent, ComposableFunction trailingContent, Function1 onTabClick, Function1 onTabSelected, TabStyle tabStyle, boolean scrollable) {
+    public MainFeedTabBarContent(TabItemsList tabItems, TabsAdapter tabSelection, TabsState tabState, ComposableFunction indicatorContent, ComposableFunction tabContent, ComposableFunction trailingContent, Function1 onTabClick, Function1 onTabSelected, TabStyle tabStyle, boolean scrollable, boolean interactive) {
         super(2);
         this.tabStyle = tabStyle;
         this.tabState = tabState;
@@ -41,6 +62,7 @@
         this.onTabClick = onTabClick;
         this.onTabSelected = onTabSelected;
         this.trailingContent = trailingContent;
+        this.interactive = interactive;
     }
 
     @Override
@@ -60,9 +82,12 @@
             TabsAdapter tabsAdapter = this.tabSelection;
             ComposableFunction composableFunction = this.indicatorContent;
             ComposableFunction composableFunction2 = this.tabContent;
-            // Only the captured fields vary between calls and every other argument is a constant,
-            // so identical captures give identical tabRow calls.
-            BdsTabRowImpl.tabRow(composer, tabItemsList, tabsAdapter, tabState, composableFunction, composableFunction2, this.trailingContent, this.onTabClick, this.onTabSelected, tabStyle, 0.0f, 24576, 48, 0, true, this.scrollable);
+            // A bar that is not interactive gets the shared ignoring callback in both positions.
+            Function1 onTabClick = this.interactive ? this.onTabClick : IGNORE_TAB_EVENT;
+            Function1 onTabSelected = this.interactive ? this.onTabSelected : IGNORE_TAB_EVENT;
+            // Only the captured fields vary between calls and every other argument is a constant
+            // or chosen from them, so identical captures give identical tabRow calls.
+            BdsTabRowImpl.tabRow(composer, tabItemsList, tabsAdapter, tabState, composableFunction, composableFunction2, this.trailingContent, onTabClick, onTabSelected, tabStyle, 0.0f, 24576, 48, 0, true, this.scrollable);
             if (ComposeTracer.isTraceInProgress()) {
                 ComposeTracer.traceEventEnd(-2013282972);
             }
